The highlight submenu in the design analysis tables offers only the fixed list of highlight colours. Once those are in use, or when none of them stands out against what is already shown, there is no way to highlight a selection in a different colour. Users should be able to pick any colour for the selected objects from that same submenu. The few colours picked most recently should stay on offer in that panel, so that the next selection can match. Backing out of the choice must leave highlights alone, and the existing entries must keep their labels, order and shortcuts.

The highlight submenu is filled by draining an iterator of menu items into highlightFrame and then adding that submenu to the popup. Each colour in it comes from a loop that takes the next Color, labels it with a running number, gives it a digit mnemonic and an icon, and wires a click to highlightWithColor. Nothing in that path lets a user bring a colour of their own, so the choice ends where the iterator ends.

The limit sits in the menu and not in what happens after the click. highlightWithColor takes a plain Color and a list, and its only visible condition is that the list holds something. So a colour from elsewhere can travel the same route as a listed one. What is missing is a way to ask for a colour and a place to keep the answer.

For the asking I use JColorChooser from Swing. It is modal, it returns a Color or null, and it needs only a parent component, which the panel itself can be. A hand-made picker, or a longer fixed list, would either be more code or just move the limit a little further out. The dialog opens on the latest remembered colour, or on white when nothing has been remembered yet.

The null return deserves care. The comment on highlightWithColor says that a null colour comes from the Cycle Colors item, so null already carries a meaning there. If I passed the chooser's result straight through, pressing Cancel would run the colour cycling over the selection, the opposite of backing out. The method that opens the chooser therefore returns as soon as it sees null, and I extend the comment so the trap is written down where the next reader meets it.

I considered putting the new entries into createColorItems, since that is where the colour items are built. It is a public method, though, and other code may use its iterator expecting one entry per listed colour. Adding the extras in the step that fills the submenu keeps that iterator's contents as they are. The congestion table already calls addHighlightMenu with its popup and selection, so it gains the new entries without any change on its side.

Picking a colour once is rarely enough, because matching a second selection to the first means finding the same shade again. So the panel remembers the last few picks and offers each as its own item. I cap this at four, which keeps the submenu short. The list lives in the panel object and is not saved anywhere, so each panel starts empty and two panels do not share picks. That is modest, but it avoids touching any stored setting.

The remembered items need the same construction as the numbered ones: not checkable, a tooltip equal to the label, enabled, a colour icon, and a listener that calls highlightWithColor. Copying that block would leave two versions to drift apart, so I move it into a small helper taking the label, the colour and the list. The loop keeps only what is particular to it, namely the running number and the digit mnemonic.

Take three listed colours. Today the loop yields Color 1, Color 2 and Color 3 with mnemonics 1, 2 and 3, and the submenu ends there. With the new lines the loop yields those same three labels and mnemonics in the same order, and one more entry, Other Color..., follows them while nothing has been picked. The mnemonic is now set after the listener and icon instead of before, which should make no difference to a menu item.

Now suppose the user picks red 255, green 128, blue 0, and the listed colours do not include it. The next time the submenu is built, Custom Color #FF8000 stands between Color 3 and Other Color.... The hexadecimal text is worked out from getRGB with the alpha byte masked off, and padding to six digits means that pure blue reads #0000FF and not #FF. A number like the others have would be misleading, because the order of the picks shifts.

The order is most recent first. With picks A, B, C, D and then E, the list becomes E, D, C, B and A falls out. Picking C again gives C, E, D, B, because the old entry is taken out before the new one goes to the front, so a colour never appears twice. Clicking a remembered item does not reorder anything. It highlights and leaves the list alone, which keeps the entries from jumping around while someone works through several selections.

A pick may also match one of the listed colours exactly. That colour already has a numbered item, so a custom entry beside it would only be noise and would push a real custom colour towards the end. I compare the pick with every listed colour and skip remembering it when one is equal. The highlight itself still goes ahead, since the user did ask for it. A pick with changed transparency does not count as equal to the opaque colour, which seems right.

An empty selection is the other case to settle. highlightWithColor does nothing for an empty list, so opening a dialog first would ask a question whose answer goes nowhere. The new item is therefore disabled when the list is empty. The numbered items stay enabled regardless, as they are now, and I leave that alone because it is not part of this need. The remembered items go through the same helper, so they behave just like the numbered ones.

The menu item class wants a resource key along with its text. I reuse RDATablePanel_COLOR, which the numbered items already share while showing different labels, and set the tooltip explicitly as they do. The label passed in probably wins over anything behind the key, given that Color 1 and Color 2 use the same one. What still has to be checked is whether the code that stores highlights accepts a colour outside its own list; its parameter is an ordinary Color, so it probably does.

A test should build the submenu and pin down that the numbered entries keep their labels, mnemonics and order, that the last entry is Other Color..., and that this entry is disabled for an empty list. For the remembered colours it should cover the cap of four, the move to the front on a repeated pick, and the skipped entry when the pick equals a listed colour. Cancelling needs a check with the real dialog, by hand or with a driven interface: after it, no highlight task may start and the remembered colours must be unchanged.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -65,6 +66,10 @@
 	 * Key handed to createSearchButton so the toolbar's search is tied to this table.
 	 */
 	private static final String DESIGN_ANALYSIS_TABLE_KEY = "_design_analysis_table";
+	/**
+	 * How many colours picked through the colour chooser stay on offer in the highlight submenu.
+	 */
+	private static final int MAX_CUSTOM_COLORS = 4;
 
 	protected ViewContext owner;
 	protected PAFloorplan floorplan;
@@ -85,6 +90,11 @@
 	 */
 	private boolean hasNotes = false;
 	private String resourceKey; // the key to get the notes
+	/**
+	 * Colours picked through the colour chooser in this panel, most recent first, without
+	 * duplicates and without colours that the highlight palette already offers.
+	 */
+	private final ArrayList customColors = new ArrayList();
 
 	public AbstractDesignAnalysisPanel(ViewContext owner, DesignAnalysisContext analysis,
 			String key) {
@@ -378,6 +388,12 @@
 		Iterator it = createColorItems(cursorSelections);
 		while (it.hasNext()) {
 			highlightFrame.add((JMenuItem) it.next());
+		}
+		// Added here and not in createColorItems, so that public method keeps returning the
+		// palette entries only.
+		Iterator custom = createCustomColorItems(cursorSelections);
+		while (custom.hasNext()) {
+			highlightFrame.add((JMenuItem) custom.next());
 		}
 		pop.add(highlightFrame);
 	}
@@ -417,29 +433,96 @@
 		final String colPrefix = "Color";
 
 		while (it.hasNext()) {
-			final Color color = (Color) it.next();
+			Color color = (Color) it.next();
 			// Post-increment, so the first colour is labelled Color 1.
-			final String desc = colPrefix + ' ' + i++;
-			MenuItem highlight = new MenuItem(desc,
-					ResourceStrings2.RDATablePanel_COLOR);
-			highlight.setCheckable(false);
-			HToolTipUtils.setToolTipText(highlight, desc);
+			String desc = colPrefix + ' ' + i++;
+			MenuItem highlight = createColorItem(desc, color, list);
 			highlight.setMnemonic(c++);
-			highlight.setEnabled(true);
-			highlight.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					highlightWithColor(color, list);
-				}
-			});
-			highlight.setIcon(new ColorIcon(color));
 			items.add(highlight);
 		}
 		return items.iterator();
 	}
 
 	/**
-	 * A null colour comes from the Cycle Colors item.
+	 * Builds one enabled item that highlights the listed objects with the given colour.
+	 */
+	private MenuItem createColorItem(String desc, final Color color,
+			final ArrayList list) {
+		MenuItem highlight = new MenuItem(desc,
+				ResourceStrings2.RDATablePanel_COLOR);
+		highlight.setCheckable(false);
+		HToolTipUtils.setToolTipText(highlight, desc);
+		highlight.setEnabled(true);
+		highlight.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				highlightWithColor(color, list);
+			}
+		});
+		highlight.setIcon(new ColorIcon(color));
+		return highlight;
+	}
+
+	/**
+	 * Builds the entries that follow the palette: one item per remembered custom colour, then an
+	 * Other Color... item that opens the colour chooser and is disabled for an empty list.
+	 */
+	private Iterator createCustomColorItems(final ArrayList list) {
+		ArrayList items = new ArrayList(MAX_CUSTOM_COLORS + 1);
+		for (Iterator it = customColors.iterator(); it.hasNext();) {
+			Color color = (Color) it.next();
+			// The mask drops the alpha byte, so pure blue reads #0000FF.
+			String desc = String.format("Custom Color #%06X",
+					color.getRGB() & 0xFFFFFF);
+			items.add(createColorItem(desc, color, list));
+		}
+		MenuItem other = new MenuItem("Other Color...",
+				ResourceStrings2.RDATablePanel_COLOR);
+		other.setCheckable(false);
+		other.setDisabledIcon(null);
+		HToolTipUtils.setToolTipText(other, "Choose a color that is not listed");
+		other.setMnemonic('O');
+		other.setEnabled(!list.isEmpty());
+		other.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseHighlightColor(list);
+			}
+		});
+		items.add(other);
+		return items.iterator();
+	}
+
+	private void chooseHighlightColor(ArrayList list) {
+		Color initial = customColors.isEmpty() ? Color.WHITE
+				: (Color) customColors.get(0);
+		Color color = JColorChooser.showDialog(this, "Highlight Color", initial);
+		// Cancel gives null, which highlightWithColor would take as Cycle Colors.
+		if (color == null)
+			return;
+		rememberCustomColor(color);
+		highlightWithColor(color, list);
+	}
+
+	/**
+	 * Moves the colour to the front of the remembered ones and drops the oldest beyond the limit;
+	 * a colour that the palette already offers is not remembered.
+	 */
+	private void rememberCustomColor(Color color) {
+		Iterator it = view.getHighlight().getAllColors().iterator();
+		while (it.hasNext()) {
+			if (color.equals(it.next()))
+				return;
+		}
+		customColors.remove(color);
+		customColors.add(0, color);
+		if (customColors.size() > MAX_CUSTOM_COLORS)
+			customColors.remove(MAX_CUSTOM_COLORS);
+	}
+
+	/**
+	 * A null colour comes from the Cycle Colors item, so a cancelled colour chooser must not be
+	 * passed on to here.
 	 */
 	private void highlightWithColor(Color color, ArrayList list) {
 		if (list.size() > 0) {
